This fragment keeps the related stocks it finds for the first market in its query field and reuses them for every later load. If the query field later names a different stock, the fragment keeps showing quotes for the old stock's related stocks and never looks up the new one. A slow lookup reply can also arrive after the stock has changed and overwrite the list with the wrong stock's data. Loads should follow whichever stock is currently first in the query field, and replies that belong to a stock no longer in front should be ignored.

Today `loadData` takes the first entry of `queryField.getMarketIds()`. It records that entry in `firstStock` only while `firstStock` is still null. It then asks `QuotationRepository.loadOtherStocks` for related stocks only when `otherStocks` is null or empty. Once a lookup has returned at least one stock, every later load goes straight to `loadMarkets(otherStocks)`. Nothing checks whether that list still belongs to the stock now at the front of the query field. The field comment even says `firstStock` is never reassigned, and the field is read only by its own null check. So the record of which stock the cache was built for exists but is not used.

Take a concrete case. The first load sees stock A, and the lookup returns A1 and A2, so `otherStocks` becomes [A1, A2] and quotes for those two are requested. The query field then changes so that its first market is B. Under the present lines the next `loadData` finds `otherStocks` non-empty and calls `loadMarkets([A1, A2])`. The screen keeps showing A's related quotes while the field says B, and this lasts for the life of the fragment. Under the new lines `firstStock` is A, the new front entry is B, and the two differ. So `firstStock` becomes B, `otherStocks` is cleared, and a lookup for B is started. Its reply fills `otherStocks` and requests B's related quotes.

The fix is to give `firstStock` the role its name suggests: the stock the cached list belongs to. On every load I compare it with the current front entry. If they differ, I replace `firstStock` and drop `otherStocks`, and the existing "null or empty means query" branch then does the rest. I prefer this to clearing the cache on every load. Clearing every time would throw away the reuse the fragment was built for and query the repository on each refresh, even when the stock has not changed.

The second half of the problem is the asynchronous reply. The anonymous `SimpleListener` writes `otherStocks` and calls `loadMarkets` whenever it is invoked. Suppose a lookup for A is still in flight when a load for B starts. The later reply for A would overwrite B's list, and B's own reply might then arrive first or second depending on timing. To prevent this, the listener compares the stock it was created for with `firstStock` before touching anything, and returns early if they no longer match. The local `stock` becomes `final` so the closure can use it. That is only a formality in Java 8 and later, but it makes the intent explicit.

Comparing stocks needs care. I only know that `SimpleStock` has a `marketId`, and that alone does not identify a stock, so I do not build my own key from fields. A small private static helper, `isSameStock`, treats identical references as the same, treats a null on only one side as different, and otherwise defers to `equals`. `SimpleStock` probably overrides `equals` by its identifying fields, and that still has to be checked. If it does not, the helper falls back to identity. Then a query field that hands out fresh objects on each call would trigger a lookup on every load. That costs a request but never shows wrong data, so it fails in the safe direction.

There are some edge cases. On the very first load `firstStock` is null and the front entry is a real stock, so they differ, the cache is reset (it is already null), and the lookup runs as before. If the front entry itself is null, `isSameStock(null, null)` is true and nothing resets. The lookup then proceeds exactly as it does today. If the stock goes A, then B, then back to A while A's first reply is still pending, that reply matches `firstStock` again and is accepted. That is correct, because it carries A's related stocks. The duplicate lookup started by the second change to A just fills the same list once more.

An empty reply keeps its present meaning. `otherStocks` becomes an empty list, so the next load for the same stock queries again, and `loadMarkets` receives the empty list as before. `loadMarkets` and its `needHk2` logic are untouched. The class header and the `firstStock` comment both describe the old "set once" behaviour, so I rewrite them to state that the cache follows the current first market and that outdated replies are ignored.

Callers only construct the fragment and look it up through the fragment manager. No public or protected signature changes, and `loadData`, `needsDelayedLoad` and `onInitData` keep their overrides, so nothing outside needs to move.

A test should pin down three things. First, after a load for A returns related stocks, changing the query field's first market to B leads to a `loadOtherStocks` call for B and not to `requestSymbols` with A's list. Second, a reply delivered to the listener created for A after the switch to B leaves `otherStocks` unchanged and requests no quotes. Third, repeated loads with the same first market still reuse the cached list without a second lookup.

@@ -2,7 +2,9 @@
  * Loads a quote list in two steps: the first market in queryField is used to look up related
  * stocks, kept in otherStocks, and quotes for those stocks are then requested with this fragment
  * as the listener, so results arrive through onList. Later loads reuse the kept stocks instead of
- * querying again.
+ * querying again, as long as the first market in queryField stays the same stock. When it changes,
+ * the kept stocks are dropped and the related stocks of the new first market are looked up; a
+ * reply that arrives for a stock that is no longer the first market is ignored.
  */
 package com.cyvivio.app.base.list;
 
@@ -24,7 +26,8 @@
 
     private List<SimpleStock> otherStocks;
     /**
-     * Set from the first load's first market and never reassigned.
+     * The first market of the latest load. otherStocks, when set, holds the related stocks of
+     * this stock; it is replaced whenever a load finds a different first market.
      */
     private SimpleStock firstStock;
     @Override
@@ -42,15 +45,24 @@
         List<SimpleStock> list = queryField.getMarketIds();
         // With no markets in queryField no request is made.
         if (list != null && list.size() > 0) {
-            SimpleStock stock = list.get(0);
-            if (firstStock == null)
+            final SimpleStock stock = list.get(0);
+            if (!isSameStock(firstStock, stock)) {
+                // The first market is a different stock now (or this is the first load): the
+                // related stocks kept so far belong to the old one and must not be shown for it.
                 firstStock = stock;
+                otherStocks = null;
+            }
             // A null or empty cache starts the related-stock query; an empty reply leaves it
             // empty, so the next load queries again.
             if (otherStocks == null || otherStocks.size() == 0) {
                 new QuotationRepository().loadOtherStocks(stock, 1, new SimpleListener<OtherStock>() {
                     @Override
                     public void onList(List<OtherStock> list, int startIndex, String code) {
+                        // A reply for a stock that is no longer the first market is outdated;
+                        // the load for the current stock has started its own query.
+                        if (!isSameStock(firstStock, stock)) {
+                            return;
+                        }
                         otherStocks = new ArrayList<>(list.size());
                         for (OtherStock other : list) {
                             otherStocks.add(other.getSimpleStock());
@@ -74,4 +86,14 @@
                 && (FeatureAccessUtil.checkMarketPermission(getContext(), stocks.get(0).marketId) == 1);
         new QuotationRepository().requestSymbols(stocks, needHk2, this);
     }
+
+    /**
+     * Whether two entries from queryField.getMarketIds() name the same stock. Relies on
+     * SimpleStock.equals; two nulls count as the same, so a null entry never matches a real stock.
+     */
+    private static boolean isSameStock(SimpleStock a, SimpleStock b) {
+        if (a == b)
+            return true;
+        return a != null && b != null && a.equals(b);
+    }
 }
